The data sender stops for good after a single bad minute. If anything inside a drip throws an unchecked exception, such as the poller failing to collect, a send failing unexpectedly or a response that parses as JSON but not into the expected shape, the periodic schedule is cancelled. Nothing is logged, and no metrics are sent again until the agent restarts. A failing drip should be logged and cost only that minute, with the following minutes sending as usual. A response of unexpected shape should be handled like one that fails to parse.

The sender is driven by `scheduleAtFixedRate` on a single-thread scheduled executor. The anonymous `Runnable` simply calls `drip()`. That method asks the poller for a collection, builds the id map, sends it, parses returned ids and calls `poller.afterDrip(this)`. `afterDrip` in turn leads to `sendModules` and `sendAppServerData` through the environment and jar-info services. Any of these steps can throw an unchecked exception. Nothing around the call to `drip()` catches one, so it escapes `run()`.

A `ScheduledExecutorService` treats an exception from a periodic task as the end of that task. The future completes exceptionally, and all later executions are suppressed. The future returned by `scheduleAtFixedRate` is discarded here, so nobody ever calls `get()` on it and the exception is not even reported. Nothing is logged and the thread stays alive. From the outside the agent looks healthy but never sends another minute of data. For a service whose whole job is to keep sending every minute, one transient failure should not be fatal.

The parse step shows the same weakness at a smaller scale. `parseReturnedIds` catches only `ParseException`, and its comment promises that a bad response is logged and afterDrip is still called. That promise holds only when the text is not valid JSON. If the server returns valid JSON of a different shape, `IdInfo.parse` probably fails with a runtime exception such as a `ClassCastException`. An empty object instead of an array is one example. That exception skips `afterDrip` and, today, also ends the schedule.

I want two guards. The first goes inside `run()`: `drip()` is wrapped in a try block that catches `RuntimeException` and passes it to `Log.exception`, so the executor never sees it. The second extends `parseReturnedIds` with a second catch for `RuntimeException` next to the existing `ParseException` one. A malformed but parseable response then follows the path the comment already describes. I keep separate catch blocks rather than a multi-catch to stay safe on older language levels. `Log.exception` already accepts a `ParseException`, so it will also take a `RuntimeException`.

I considered catching `Throwable`, but that would swallow out-of-memory and similar errors, and `Log.exception` may not accept an `Error`. I also considered guarding each step inside `drip()` separately. The single wrapper in `run()` already covers collection, id mapping, sending and `afterDrip` with one rule, while the parse catch is needed so that `afterDrip` still runs in that case. Switching to `scheduleWithFixedDelay` or rescheduling after a failure would not help: both executor methods suppress later runs after an exception, and fixed delay would also lose the whole-minute alignment.

Two examples. Suppose the drip at some minute gets a `NullPointerException` from `poller.collectDripData()`. Today the exception leaves `run()`, the executor cancels the task, and the minute after that and every later one send nothing, with no log line. With the guard, the exception is logged, and the next minute's run calls `drip()` again, so the only loss is that one collection. Second, suppose the response body is valid JSON but not the id list. Today that probably throws out of `IdInfo.parse` past the `ParseException` catch, skipping `afterDrip` and ending the schedule. With the new catch it is logged, no ids are added, and `afterDrip` runs.

Edge cases: the no-token branch and the expired-token path return normally and are unchanged. If the runtime exception came from `addAll` rather than `parse`, ids already added probably stay, which is harmless. `sendModules` and `sendAppServerData` return the same values as before when called directly. Their callers see no difference unless something under them throws, and in that case the exception still reaches them. The class header and the comment above the scheduling call need a sentence each, because both should state that a throwing drip no longer stops the schedule.

A test should schedule a poller whose `collectDripData` throws on the first call and succeeds on the second. It should assert that the second drip still sends. A second case should return a JSON object where an array is expected and assert that `afterDrip` is called. Because of the whole-minute alignment, such a test probably has to invoke the runnable directly rather than wait on the real schedule.

@@ -5,7 +5,7 @@
  * authentication and schedules drip. Each drip is skipped when no token is held. Otherwise it
  * sends the poller's collection, records any ids returned in IdMappingService and calls the
  * poller's afterDrip. Any send that reports an expired token resets authentication and counts as a
- * failure.
+ * failure. A drip that throws is logged and does not stop the drips of later minutes.
  */
 package java.com.chronon.apm.connection;
 
@@ -73,11 +73,17 @@
         Log.logger.trace("Starting Data Sender Service");
 
         // The single-thread executor runs drips one at a time, every minute from the aligned
-        // start.
+        // start. A run that throws would make the executor cancel every later run, so each drip
+        // is guarded and its failure only costs that one minute.
         dataSenderServiceExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                drip();
+                try {
+                    drip();
+                } catch (RuntimeException e) {
+                    // Logged rather than rethrown so the next minute's drip still runs.
+                    Log.exception(e);
+                }
             }
         }, intervalInMillis, TimeUnit.MINUTES.toMillis(1), TimeUnit.MILLISECONDS);
     }
@@ -108,10 +114,12 @@
 
     private void parseReturnedIds(NetworkConnector.Response response) {
         try {
-            // A response that fails to parse is logged, no ids are added, and afterDrip is still
-            // called.
+            // A response that fails to parse, or parses to an unexpected shape, is logged, no ids
+            // are added, and afterDrip is still called.
             idMappingService.addAll(IdInfo.parse(jsonParser, response.msg));
         } catch (ParseException e) {
+            Log.exception(e);
+        } catch (RuntimeException e) {
             Log.exception(e);
         }
     }
